Link defines detail flow types and their summary counterparts, plus a merging-rank table, but gives callers no way to act on them. Nothing turns a detail flow into its summary form or back. Nothing decides which type wins when two links between the same ends must collapse into one. Each caller has to rebuild these rules from the raw byte constants.

There is also an inconsistency: a summary column control flow is not treated as a control flow, even though its detail form is.

Link should offer summarizing and merging of types and links in one place, following its own rank table. The control-flow check should also cover summary column control flow.

Link holds three identifiers and a byte type. The type vocabulary lives in a block of constants, and a few static predicates classify those bytes: isDataFlow, isControlFlow, isStitchingFlow and isSummaryFlow. There is also a MERGING_LINK_RANKS array with a lookup, _getLinkMergingRank, which returns the index of a type in that array or -1. So the class already encodes two relationships between types. The first is the pairing of every detail data or control flow with a summary counterpart. The second is a ranking that says which type is preferred when two are merged. Neither relationship is exposed as an operation.

The pairing exists only implicitly, through the naming of the constants and the membership lists in isDataFlow and isSummaryFlow. PASS_THROUGH_DATA_FLOW (0) goes with SUMMARY_PASS_THROUGH_DATA_FLOW (12), EXPRESSION_DATA_FLOW (14) with SUMMARY_EXPRESSION_DATA_FLOW (15), BULK_DATA_FLOW (24) with SUMMARY_BULK_DATA_FLOW (25), ROW_CONTROL_FLOW (2) with SUMMARY_ROW_CONTROL_FLOW (13), and COLUMN_CONTROL_FLOW (16) with SUMMARY_COLUMN_CONTROL_FLOW (17). The numbers are not related by any arithmetic rule, so a caller who wants "the summary form of this link" has to hard-code the table itself. The same goes for merging. The rank array exists, but the rule that a lower index wins and that an unranked type cannot merge with a different type is written nowhere. A caller can only read it off the comment and reimplement it.

I want both relationships to be real operations on the class. For the pairing, I am adding one private two-column table next to the rank array, with the detail type in column 0 and the summary type in column 1. Static toSummaryFlow and toDetailFlow walk that table. A type that is already on the target side maps to itself. A type that is in no pair, such as SEMANTIC_FLOW, a stitching flow or a containment type, maps to UNDEFINED_FLOW. With the table, the pairing sits in one readable place instead of being spread across switch statements. The table also drops into a loop with no special cases.

I considered arithmetic or a switch statement instead. Arithmetic is out because the values are irregular. A pair of switches would duplicate the mapping in two directions and invite drift. I am also leaving isDataFlow and isSummaryFlow as they are. Rewriting them on top of the table would be tidy, but it would change nothing a caller sees and would widen the change without serving the feature.

For merging, I am adding a static mergeLinkTypes and a companion canMergeLinkTypes. Identical types merge into themselves, including unranked ones such as DOMAIN_FLOW, so merging two identical domain links is harmless. For different types, both must have a rank of 0 or more. Otherwise the result is UNDEFINED_FLOW and canMergeLinkTypes answers false. When both are ranked, the one with the lower index wins. Two different types can never share a rank, because every entry in MERGING_LINK_RANKS is a distinct constant, so a strict less-than comparison is enough. I am updating the comment above the array to state these rules, since after this change the order of the array drives real behaviour and not only a rank number.

Two examples with the rank array as it stands. PASS_THROUGH_DATA_FLOW sits at index 6 and EXPRESSION_DATA_FLOW at index 4, so merging 0 with 14 gives 14. PASS_THROUGH_DATA_FLOW merged with CLIENT_TO_SUPPLIER_FLOW (5) meets rank 6 against rank -1, so the result is UNDEFINED_FLOW and canMergeLinkTypes is false. Today neither call exists, and a caller would have to compare _getLinkMergingRank results by hand and decide for itself what -1 means. Because each summary type sits at a lower index than its detail form, merging a detail flow with its own summary form always yields the summary form. For example, 0 with 12 gives 12, because index 2 beats index 6.

On top of the static helpers I am adding instance operations, because callers work with Link objects rather than bare bytes. hasSameEnds compares source, destination and link identifiers and ignores the type. It answers false for a null argument, which mergeWith relies on. equals deliberately includes the type, so a sorted set can hold two links that differ only in type. hasSameEnds is the natural test for "these are two views of the same relationship". toSummary returns the link itself when it is already a summary flow. Otherwise it returns a new Link with the same three identifiers and the summary type. toDetail mirrors that. Both throw IllegalStateException, with the link's own toString in the message, when the type has no counterpart. Silently returning a link with type UNDEFINED_FLOW would hide a mistake, because such a link still compares and hashes like a real one.

mergeWith takes another link. It returns null if the ends differ or the types cannot merge. Otherwise it returns whichever of the two links already carries the merged type. Since the merged type is always one of the two inputs, no new object is needed. That also keeps identity stable for callers who keep links in sorted sets keyed by compareTo. If both links have the same type, this is returned.

The inconsistency in isControlFlow is what the new pairing exposes. It accepts ROW_CONTROL_FLOW, COLUMN_CONTROL_FLOW and SUMMARY_ROW_CONTROL_FLOW, but not SUMMARY_COLUMN_CONTROL_FLOW. With toSummaryFlow in place, a column control flow would stop being a control flow the moment it is summarized. Row control flow keeps that property when summarized, and nothing in the class explains the difference. isDataFlow and isSummaryFlow both include SUMMARY_COLUMN_CONTROL_FLOW, so the omission looks like a gap rather than a rule. isControlFlow(17) returns false today and will return true. Every other input keeps its current answer. Callers that test for control flow on summary column links will notice this difference, which is why the task names it.

Containment types such as __PARENT_CHILD_FLOW and __REFERENCE are in neither table. toSummaryFlow therefore returns UNDEFINED_FLOW for them, and merging them with any different type is refused. That fits the existing comment saying they are not really links. Callers that only build links and look up parent-child relationships are untouched, because constructors, getters, equals, hashCode, compareTo and toString keep their current code. A link whose type is UNDEFINED_FLOW can still merge with an identical UNDEFINED_FLOW link and get itself back. I think that is the least surprising outcome.

I am also extending the class comment to say that the class now knows how to summarize and merge types, so readers find the entry points without scanning the whole file.

A test should pin down the full pairing in both directions. It should confirm that summary flows map to themselves under toSummaryFlow and detail flows to themselves under toDetailFlow, and that SEMANTIC_FLOW, JOIN_FLOW and __PARENT_CHILD_FLOW map to UNDEFINED_FLOW. For merging, it should cover the 0/14 and 0/5 cases above, identical unranked types, and symmetry: mergeLinkTypes(a, b) must equal mergeLinkTypes(b, a) for every pair of listed types. At the instance level it should check that toSummary on a summary link returns the same object, that toSummary on SEMANTIC_FLOW throws, that mergeWith on links with different link identifiers returns null, and that isControlFlow now accepts 17.

@@ -3,7 +3,8 @@
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 /**
- * Source and target object identifiers with relationship type.
+ * Source and target object identifiers with relationship type. Also knows how flow types relate to
+ * their summary forms and how two link types merge into one.
  */
 public class Link implements Comparable<Link>
 {
@@ -53,10 +54,19 @@
 
 	/**
 	 * A type's merging rank is its index here. Reordering this array changes ranks. Types not
-	 * listed, such as stitching, domain and transformation flows, get -1.
+	 * listed, such as stitching, domain and transformation flows, get -1. When two different types
+	 * are merged the one with the lower rank wins; a type with rank -1 cannot be merged with a
+	 * different type.
 	 */
 	private static final byte[] MERGING_LINK_RANKS = { SUMMARY_EXPRESSION_DATA_FLOW, SUMMARY_BULK_DATA_FLOW, SUMMARY_PASS_THROUGH_DATA_FLOW, SUMMARY_COLUMN_CONTROL_FLOW, EXPRESSION_DATA_FLOW, BULK_DATA_FLOW,
 			                  PASS_THROUGH_DATA_FLOW, COLUMN_CONTROL_FLOW, SEMANTIC_FLOW, SUMMARY_ROW_CONTROL_FLOW, ROW_CONTROL_FLOW, CONNECTION_FLOW, ACTIVITY_FLOW, JOIN_FLOW };
+
+	/**
+	 * Detail flow types paired with their summary forms. Column 0 is the detail type, column 1 the
+	 * summary type used when the relationship comes from a summary map.
+	 */
+	private static final byte[][] SUMMARY_FORMS = { { PASS_THROUGH_DATA_FLOW, SUMMARY_PASS_THROUGH_DATA_FLOW }, { EXPRESSION_DATA_FLOW, SUMMARY_EXPRESSION_DATA_FLOW },
+			{ BULK_DATA_FLOW, SUMMARY_BULK_DATA_FLOW }, { ROW_CONTROL_FLOW, SUMMARY_ROW_CONTROL_FLOW }, { COLUMN_CONTROL_FLOW, SUMMARY_COLUMN_CONTROL_FLOW } };
 
 	public static int _getLinkMergingRank(byte linkType)
 	{
@@ -70,6 +80,40 @@
 		return -1;
 	}
 
+	/**
+	 * Merges two link types into the one that should represent both, which is the type with the
+	 * lower merging rank. Identical types merge into themselves.
+	 * 
+	 * @param linkType1 The first type.
+	 * @param linkType2 The second type.
+	 * @return The merged type, or UNDEFINED_FLOW if the types differ and either has no merging
+	 *         rank.
+	 */
+	public static byte mergeLinkTypes(byte linkType1, byte linkType2)
+	{
+		if (linkType1 == linkType2)
+			return linkType1;
+
+		int rank1 = _getLinkMergingRank(linkType1);
+		int rank2 = _getLinkMergingRank(linkType2);
+		if (rank1 < 0 || rank2 < 0)
+			return UNDEFINED_FLOW;
+
+		// Distinct types never share a rank, since each appears once in MERGING_LINK_RANKS.
+		return rank1 < rank2 ? linkType1 : linkType2;
+	}
+
+	/**
+	 * Tells whether two link types can be merged into one.
+	 * 
+	 * @param linkType1 The first type.
+	 * @param linkType2 The second type.
+	 */
+	public static boolean canMergeLinkTypes(byte linkType1, byte linkType2)
+	{
+		return linkType1 == linkType2 || (_getLinkMergingRank(linkType1) >= 0 && _getLinkMergingRank(linkType2) >= 0);
+	}
+
 	public static boolean isDataFlow(byte linkType)
 	{
 		// Data flow here includes row and column control flows and their summary forms.
@@ -79,7 +123,8 @@
 
 	public static boolean isControlFlow(byte linkType)
 	{
-		return linkType == ROW_CONTROL_FLOW || linkType == COLUMN_CONTROL_FLOW || linkType == SUMMARY_ROW_CONTROL_FLOW;
+		// Summary forms are included so that summarizing a control flow keeps it a control flow.
+		return linkType == ROW_CONTROL_FLOW || linkType == COLUMN_CONTROL_FLOW || linkType == SUMMARY_ROW_CONTROL_FLOW || linkType == SUMMARY_COLUMN_CONTROL_FLOW;
 	}
 
 	public static boolean isStitchingFlow(byte linkType)
@@ -100,12 +145,81 @@
 	}
 
 	/**
+	 * Gives the summary form of a flow, used when the relationship is carried through a summary
+	 * map. A summary flow is its own summary form.
+	 * 
+	 * @param flow The flow
+	 * @return The summary flow, or UNDEFINED_FLOW if the flow has no summary form.
+	 */
+	public static byte toSummaryFlow(byte flow)
+	{
+		for (byte[] pair : SUMMARY_FORMS)
+		{
+			if (pair[0] == flow || pair[1] == flow)
+				return pair[1];
+		}
+		return UNDEFINED_FLOW;
+	}
+
+	/**
+	 * Gives the detail form of a flow. A detail flow that has a summary form is its own detail
+	 * form.
+	 * 
+	 * @param flow The flow
+	 * @return The detail flow, or UNDEFINED_FLOW if the flow is in no summary pair.
+	 */
+	public static byte toDetailFlow(byte flow)
+	{
+		for (byte[] pair : SUMMARY_FORMS)
+		{
+			if (pair[0] == flow || pair[1] == flow)
+				return pair[0];
+		}
+		return UNDEFINED_FLOW;
+	}
+
+	/**
 	 * An aggregation flow.
 	 */
 	public boolean isAggregation()
 	{
 		// True only for the containment and reference types that are not used as real links.
 		return (type == __PARENT_CHILD_FLOW || type == __REFERENCE || type == __DEFAULT_LEVEL_ATTRIBUTE || type == __SYNONYM);
+	}
+
+	/**
+	 * Gives this link in its summary form, with the same identifiers.
+	 * 
+	 * @return This link if it is already a summary flow, otherwise a new link with the summary
+	 *         type.
+	 * @throws IllegalStateException If the type has no summary form.
+	 */
+	public Link toSummary()
+	{
+		if (isSummaryFlow(type))
+			return this;
+
+		byte summaryType = toSummaryFlow(type);
+		if (summaryType == UNDEFINED_FLOW)
+			throw new IllegalStateException("No summary form for link " + this);
+		return new Link(sourceId, destinationId, linkId, summaryType);
+	}
+
+	/**
+	 * Gives this link in its detail form, with the same identifiers.
+	 * 
+	 * @return This link if it is already a detail flow with a summary form, otherwise a new link
+	 *         with the detail type.
+	 * @throws IllegalStateException If the type is in no summary pair.
+	 */
+	public Link toDetail()
+	{
+		byte detailType = toDetailFlow(type);
+		if (detailType == UNDEFINED_FLOW)
+			throw new IllegalStateException("No detail form for link " + this);
+		if (detailType == type)
+			return this;
+		return new Link(sourceId, destinationId, linkId, detailType);
 	}
 
 	/**
@@ -154,6 +268,17 @@
 		if (o.sourceId.equals(sourceId) && o.destinationId.equals(destinationId) && o.linkId.equals(linkId) && o.type == type)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the other link joins the same source and destination through the same link
+	 * identifier, whatever its type.
+	 * 
+	 * @param other The other link.
+	 */
+	public boolean hasSameEnds(Link other)
+	{
+		return other != null && sourceId.equals(other.sourceId) && destinationId.equals(other.destinationId) && linkId.equals(other.linkId);
 	}
 
 	@Override
@@ -198,6 +323,21 @@
 	}
 
 	/**
+	 * Merges this link with another one joining the same ends. The merged type is always one of
+	 * the two types, so the link already carrying it is returned.
+	 * 
+	 * @param other The other link.
+	 * @return This link or the other one, whichever has the merged type, or null if the links
+	 *         join different ends or their types cannot be merged.
+	 */
+	public Link mergeWith(Link other)
+	{
+		if (!hasSameEnds(other) || !canMergeLinkTypes(type, other.type))
+			return null;
+		return mergeLinkTypes(type, other.type) == type ? this : other;
+	}
+
+	/**
 	 * Getters
 	 */
 	public ObjectIdentifier getSourceId()
